The defect list always opens on its first tab. initTabList ends by checking the defect_task button, and onCreate gives no way to ask for anything else. A screen that wants to show the second tab has to set the static isneedRefresh and index before launching. That also forces a refresh, and it only takes effect in onResume. Callers should be able to open the list, or bring an already running list forward, directly on either tab by passing the wanted tab with the intent. Screens that reuse the shared tab frame should be able to pick their starting page too. Every existing launch must keep opening on the first tab.

Right now the screen has exactly one way to open on the second page. Another screen sets the static isneedRefresh to true and index to 1, as DefectCreateActivity does after a save. The next onResume then consumes the flag, calls mViewPager.setCurrentItem(index) and refreshes that page's fragment if it is attached. That path is tied to a refresh. A plain launch, say from the module menu that builds an Intent for this activity, cannot say "open on the other tab". The frame that initTabList builds always finishes with tabGroup.check(R.id.defect_task), which pins the start to page 0.

The need comes from that hard-coded last step. initTabList already wires the pager and the RadioGroup so that each drives the other. Starting anywhere else only needs the starting page to become a parameter. onCreate then needs something to read it from. An intent extra fits: it is what a launching screen naturally controls, and the activity can read it in onCreate with getIntent().

I considered reusing the static index for the starting page as well. That would mix two meanings in one global: "page to show on the next refresh" and "page to open on". A stale value left by a save could then leak into an unrelated launch. An extra travels with the specific intent, so it has no such cross-talk. I will add a public EXTRA_TAB key and a small static newIntent(Context, int tab) helper that builds the intent with the extra. Callers can then launch it without spelling out the key. This needs an import of android.content.Context. The existing new Intent(context, DefectListActivity.class) in the module code still works. With no extra, getIntExtra falls back to 0, which is today's behaviour.

For initTabList I keep the four-argument signature exactly as it is, because the operate-ticket screen calls it with its own title and adapter. That overload now simply delegates with a starting page of 0. The full work moves to a new five-argument overload that takes initialTab. That keeps the existing call compiling and behaving the same, and onCreate can pass the tab it read from the intent.

The numbering matches the one index already documents: 0 is the defect_task tab and 1 is the other tab. The pager has only two pages, so I normalise the value: 1 means page 1, anything else means page 0. A bad or negative extra therefore falls back to the first tab instead of being handed to setCurrentItem. This mirrors, from the other side, the existing rule in onCheckedChanged that any button other than defect_task maps to page 1. Here the safe default is the page the screen has always opened on.

The subtle part is the start-up sequence, given the two mutually driving listeners. I call viewPager.setCurrentItem(startPage, false) first, without smooth scrolling so the screen does not visibly slide on open. Then I call tabGroup.check for that page's button. For page 1, setCurrentItem fires onPageSelected, which checks defect_mecreate. That fires onCheckedChanged, which calls setCurrentItem(1) on the current page, and the chain stops, as the existing comment already relies on. The explicit check afterwards is a no-op. For page 0 the pager does not change page, so no event fires. The explicit check of defect_task then does what it does today. I check explicitly rather than rely only on the pager event because the button must end up checked even when the page does not change.

To avoid writing the page-to-button mapping twice, I pull it into a private static tabIdFor(int position) helper. It returns defect_task for 0 and defect_mecreate otherwise. onPageSelected then uses it, and so does the initial check. The expression is the same as the one in onPageSelected today, so that listener's behaviour does not change.

There is also the case where the list is already running and gets a new intent, for example one launched with flags that reuse the existing instance. Whether that happens depends on how callers launch it, which still has to be checked per caller. Handling it is cheap, though. onNewIntent calls setIntent so later getIntent reads see the new extra. If the intent carries EXTRA_TAB, it moves mViewPager to the normalised page. The page listener keeps the buttons in step, so nothing else is needed. An intent without the extra leaves the current page alone, so reusing the screen does not reset the user's tab unexpectedly.

Ordering with the refresh path is worth stating. Android delivers onNewIntent before onResume. If a save has set isneedRefresh and index in the meantime, onResume will still switch to index and refresh. The refresh request therefore wins over the tab in the intent. That seems right, because the refresh reflects the more recent action. onResume itself is untouched.

Two examples make the difference concrete. Launching with an intent carrying EXTRA_TAB = 1 currently shows page 0 with defect_task checked, because the extra is ignored. With the new lines it shows page 1 with defect_mecreate checked. The 1 that onResume would otherwise have to force through index is not needed. Launching with no extra, or with the module's plain intent, gives page 0 with defect_task checked both before and after. An extra of 5 or -1 normalises to page 0 instead of being passed to setCurrentItem.

One edge remains. After a configuration change, onCreate runs again and reads the same intent, so it asks for the starting tab again. The pager may restore its own saved position afterwards, which would probably bring back the user's page, but that is the same situation as today with page 0. I am not changing it here.

The comments need updating to match. The file header and the class doc should mention that the screen opens on the tab named by the extra. The comment above the initial check should describe the requested page rather than "the first tab". A test should pin down several things. Launching with EXTRA_TAB = 1 shows page 1 with defect_mecreate checked. Launching with no extra, and with an out-of-range value, shows page 0 with defect_task checked. The four-argument initTabList still opens on page 0. A new intent with the extra switches a running instance's page, and one without the extra leaves it alone.

@@ -1,14 +1,16 @@
 /*
  * Defect list screen built around a two-page ViewPager, which initTabList keeps in step with a
  * two-button RadioGroup. initTabList is static, so other screens can build the same frame with
- * their own adapter. onCreate creates DefectFragmentAdapter and makes the header's add button open
- * DefectCreateActivity. The static isneedRefresh and index are shared with other screens: onResume
+ * their own adapter, starting on either page. onCreate creates DefectFragmentAdapter, opens on the
+ * page named by the EXTRA_TAB intent extra (page 0 without it), and makes the header's add button
+ * open DefectCreateActivity. The static isneedRefresh and index are shared with other screens: onResume
  * consumes the flag once, switches to the page in index, and refreshes that page's fragment if it
  * is attached.
  */
 package net.telvonix.jsgxdc.ui.defectmanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,26 @@
 import net.telvonix.jsgxdc.ui.view.HeaderLayout;
 
 /**
- * Defect list with two tabs (DefectFragmentAdapter); "+" opens a new defect. A save elsewhere sets
- * isneedRefresh and the tab to show in index.
+ * Defect list with two tabs (DefectFragmentAdapter); "+" opens a new defect. It opens on the tab
+ * given by EXTRA_TAB, or the first tab. A save elsewhere sets isneedRefresh and the tab to show in
+ * index.
  */
 public class DefectListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, numbered as index: 0 is the defect_task tab and 1 is
+     * the other tab. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the defect list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DefectListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Static, so another screen can set it without holding a reference to this one. The next
      * onResume clears it.
@@ -44,19 +62,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new DefectFragmentAdapter(getSupportFragmentManager());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         mViewPager = initTabList(this, getString(R.string.defect_list), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mActivity, DefectCreateActivity.class));
             }
-        }, adapter);
+        }, adapter, tab);
+    }
+
+    /**
+     * Same as the five-argument initTabList, starting on page 0.
+     */
+    public static ViewPager initTabList(Activity activity, String title, View.OnClickListener onAdd, PagerAdapter adapter) {
+        return initTabList(activity, title, onAdd, adapter, 0);
     }
 
     /**
      * Shows activity_defect_list: the header titled title with a back button and a "+" that runs
-     * onAdd, and the pager over adapter, its two pages tied to the two tabs. Returns the pager.
+     * onAdd, and the pager over adapter, its two pages tied to the two tabs. The pager starts on
+     * page initialTab; any value other than 1 means page 0. Returns the pager.
      */
-    public static ViewPager initTabList(Activity activity, String title, View.OnClickListener onAdd, PagerAdapter adapter) {
+    public static ViewPager initTabList(Activity activity, String title, View.OnClickListener onAdd, PagerAdapter adapter,
+                                        int initialTab) {
         activity.setContentView(R.layout.activity_defect_list);
         HeaderLayout headerLayout = (HeaderLayout) activity.findViewById(R.id.headerLayout);
         headerLayout.showTitle(title);
@@ -76,7 +104,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabGroup.check(position == 0 ? R.id.defect_task : R.id.defect_mecreate);
+                tabGroup.check(tabIdFor(position));
             }
         });
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,9 +114,29 @@
                 viewPager.setCurrentItem(checkedId == R.id.defect_task ? 0 : 1);
             }
         });
-        // Checks the first tab at start, matching the pager's initial page 0.
-        tabGroup.check(R.id.defect_task);
+        // Opens on the requested page and checks its button. Moving to page 1 checks its button
+        // through onPageSelected; the explicit check covers page 0, where the page does not change.
+        int startPage = initialTab == 1 ? 1 : 0;
+        viewPager.setCurrentItem(startPage, false);
+        tabGroup.check(tabIdFor(startPage));
         return viewPager;
+    }
+
+    /**
+     * The tab button for a pager page: defect_task for page 0, defect_mecreate for any other.
+     */
+    private static int tabIdFor(int position) {
+        return position == 0 ? R.id.defect_task : R.id.defect_mecreate;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running list switches to the tab the new intent asks for; without the extra it stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0);
+        }
     }
 
     @Override
